The title bar builds a secondary right-hand button, but a screen has no way to use it. The button starts hidden, and nothing lets a screen give it text or an icon, show or hide it, or reach the view to style it. Everything exists for the primary right button.

Screens that need a second action next to the primary one should be able to set its text or icon and control its visibility, just as they do for the right button. It should also sit at the end of the bar when the primary right button is hidden, and should not drift over the back arrow.

The bar is a vertical LinearLayout. Inside it, a RelativeLayout row holds four CheckedTextViews: back, title, right and secondary right. The right button has a small public surface. getRightCtv hands out the view, and showRightCtv toggles it between VISIBLE and GONE. setRightText and setRightDrawable fill it in and force it visible. The secondary button, mRightSecondaryCtv, is created, set to GONE and anchored with START_OF on the right button's id. The setters beside showRightCtv and setRightDrawable all write to mRightCtv, and none of them has a secondary counterpart. So the button is built, wired into onClick, and can be enabled or disabled through enableRightSecondaryButton and toggleAllRightButton, but a screen cannot actually make it appear.

That gap is odd given the delegate. onClickRightSecondaryCtv is part of the Delegate interface, so BaseActivity and BaseFragment have to implement it. A delegate method for a button that can never be seen is dead weight. The obvious intent is a second action slot, and what is missing is a way to use it.

The fix rests on mirroring the right button's API for the secondary one. I give it a getter, getRightSecondaryCtv, so a screen can style it the way FeedBackActivity already works with getRightCtv. I give it showRightSecondaryCtv, with the same VISIBLE/GONE mapping as showRightCtv. I give it setRightSecondaryText and setRightSecondaryDrawable, which behave like their right-button twins: they write into the view and force it visible. The drawable goes in the end slot, and a resId of 0 clears it but still shows the button. Matching the existing semantics exactly matters more than any cleverness. A maintainer who knows setRightText should be able to predict setRightSecondaryText without reading it.

I considered reading the secondary text and icon from XML in the constructor, the way title_bar_rightText and title_bar_rightDrawable are read. Those styleable entries would have to be declared in the attrs resource first, and that lives outside this class. The code-level setters cover every case the XML path would, because a screen can call them in its setup. So I keep the change to the Java API and leave attributes for a later step if anyone wants them.

There is a second problem, and it shows up as soon as the button can be shown. The constructor comment claims that even while the right button is GONE, the layout keeps a valid anchor. As far as I know RelativeLayout's behaviour, that is not what happens. When a rule points at a GONE view, RelativeLayout follows that view's own rule of the same kind to find a visible anchor. mRightCtv has ALIGN_PARENT_END and no START_OF of its own, so the chain probably ends there and the START_OF rule on the secondary button is dropped. With no horizontal rule left, the secondary button falls back to the row's start edge, which is where the back arrow sits.

Take a screen that shows only the secondary button, with text "Share". With the current params, the secondary button's left edge would be at x = 0 and it would overlap mLeftCtv. That is exactly the arrangement FeedBackTest guards against for the right button, where the back arrow's right must not pass the right button's left.

The remedy RelativeLayout offers is alignWithParent on the layout params. This is the Java side of layout_alignWithParentIfMissing. When the anchor for a START_OF rule cannot be resolved, the child's end edge is aligned to the parent's end edge, minus padding and margin, which are both zero here. So with the right button GONE and the secondary button visible, "Share" sits flush at the bar's end, where a lone action belongs. When the right button is VISIBLE, the anchor resolves normally, alignWithParent never kicks in, and the secondary button sits immediately before the right button as it does now. I set the flag only on the secondary button's params, not inside the shared params helper. Back, title and right use parent rules that alignWithParent does not touch, and the helper's javadoc stays accurate either way.

I could have chained the rules the other way round, anchoring the right button to the secondary one. But the right button is the primary slot and existing screens show it alone. Changing its rules would risk moving it on screens like FeedBackActivity that never touch the secondary button. Keeping the right button's rule as it is and making only the secondary button tolerant of a missing anchor leaves every current layout unchanged.

On a density-3 device, padding comes out at 36 px and the row is 144 px tall. Both buttons get those values from newCtv and params regardless of this change. Suppose the right button shows a text and the secondary button shows an icon. The right button sits at the end with 36 px padding on each side, and the secondary button ends where the right button begins, as before. Now hide the right button with showRightCtv(false). Today the secondary button would jump to the start. With the new flag it moves to the end edge instead and keeps its 144 px height.

The comments need updating along with the code. The class header says that the right buttons start hidden and that setting right text or a drawable shows the right button. I extend it to say the secondary button has its own setters that show it the same way, and to describe where it sits. The constructor comment about the GONE anchor is wrong today, and I replace it with an explanation of why alignWithParent is set.

Some things stay exactly as they are. The secondary button still starts GONE, so screens that never call the new methods see no difference, and neither do BaseFragment's enable toggles. Click routing is untouched: onClick's final else branch still sends the secondary button's clicks to onClickRightSecondaryCtv. The new getter's javadoc says so, because a screen that attaches its own listener through the getter, as FeedBackActivity does with the right button, replaces the bar's listener on that view. I note that in passing rather than guard against it, since the right button's getter already works the same way.

A test should pin down four things. First, setRightSecondaryText and setRightSecondaryDrawable make the button VISIBLE and leave the right button's visibility alone. Second, setRightSecondaryDrawable(0) still shows the button. Third, showRightSecondaryCtv(false) hides it again. Fourth, the layout: after a layout pass with the right button GONE and the secondary button visible, the secondary button's right edge should equal the bar's width and its left edge should be at or beyond the back button's right edge. After showing the right button, the secondary button's right edge should equal the right button's left edge. A click on the secondary button with a delegate set should still reach onClickRightSecondaryCtv, in the same style RecordTest uses to drive performClick on the right button.

@@ -3,7 +3,10 @@
  * and secondary-right buttons, and a thin divider. XML attributes set the title and, when present,
  * the right button's text or icon. Every button routes its clicks through this view's onClick to
  * one Delegate, so a screen sets a delegate instead of separate listeners. The right buttons and
- * divider start hidden; setting right text or a drawable makes the right button visible.
+ * divider start hidden; setting right text or a drawable makes the right button visible, and the
+ * secondary-right button has its own text and drawable setters that show it the same way. The
+ * secondary button sits just before the right button, or at the end of the bar when the right
+ * button is gone.
  */
 package com.dt.smart.leqi.base.common.widget;
 
@@ -67,9 +70,13 @@
 
         mRightSecondaryCtv = newCtv(context, padding);
         mRightSecondaryCtv.setVisibility(GONE);
-        // Placed immediately to the start side of the right button, so even while the right button
-        // is GONE the layout keeps a valid anchor.
-        bar.addView(mRightSecondaryCtv, params(RelativeLayout.START_OF, mRightCtv.getId()));
+        // Placed immediately to the start side of the right button. A GONE anchor with no further
+        // anchor of its own drops the START_OF rule, which would push this button to the start of
+        // the bar over the back button; alignWithParent makes it fall back to the bar's end edge
+        // instead, so the secondary button can be shown on its own.
+        RelativeLayout.LayoutParams secondaryLp = params(RelativeLayout.START_OF, mRightCtv.getId());
+        secondaryLp.alignWithParent = true;
+        bar.addView(mRightSecondaryCtv, secondaryLp);
 
         mDividerView = new View(context);
         mDividerView.setBackgroundColor(Color.LTGRAY);
@@ -154,12 +161,24 @@
         return mRightCtv;
     }
 
+    /**
+     * Exposed like the right button so a screen can style it directly; clicks still reach the
+     * delegate through onClickRightSecondaryCtv unless the screen sets its own listener on it.
+     */
+    public CheckedTextView getRightSecondaryCtv() {
+        return mRightSecondaryCtv;
+    }
+
     public void showLeftCtv(boolean show) {
         mLeftCtv.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showRightCtv(boolean show) {
         mRightCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightSecondaryCtv(boolean show) {
+        mRightSecondaryCtv.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -180,6 +199,24 @@
         showRightCtv(true);
     }
 
+    /**
+     * Like setRightText, but for the secondary-right button: setting text also forces it visible.
+     * The right button's visibility is not touched.
+     */
+    public void setRightSecondaryText(String text) {
+        mRightSecondaryCtv.setText(text);
+        showRightSecondaryCtv(true);
+    }
+
+    /**
+     * Like setRightDrawable, but for the secondary-right button: the drawable is placed at the end
+     * of the text, and a resId of 0 clears it but still makes the button visible.
+     */
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        mRightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        showRightSecondaryCtv(true);
+    }
+
     public void setDividerViewVisibility(int visibility) {
         mDividerView.setVisibility(visibility);
     }
